The cash-flow screen's test runs the bill list, the filter, the month selection, the custom range and the back key as one long method. The first failure hides everything after it, and the name says little about what broke. Several behaviours are only half checked. Only the first category's label is compared, not the whole list. The saved amount range is checked for its minimum only, never its maximum. Back is only shown to hide the date panel, not to close the screen afterwards. Each area should be its own test on a fresh screen, with these gaps covered.

Today the test opens BillRecordActivity once and drives it through everything. It waits for the bills and expects 20 adapter items. It then opens the filter, picks a category, saves an amount range, resets the panel and restores the range from the chip. After that it selects the current month, then a custom quarter, and finally presses back once with the date panel open. The header comment admits that this is "one path" and that the order matters. Most of that order only matters inside the filter part, where the chip must exist before btnRecentRangeSelect1 can refill the amount. The date checks do not depend on the filter at all.

Running it as one path has a concrete cost. If the category list fails to bind, waitFor stops the method, and nothing learns whether the date panel still works. A failure in the bill count hides every later check. I want five tests, each opening its own screen. The first checks the bill list. The second covers the filter with categories and the recent range. The third covers the current-month selection. The fourth covers the custom quarter range. A fifth, small one covers the back key. Robolectric gives each test method a fresh application, so a recent range saved in the filter test cannot leak into the date tests.

Every test starts the same way: Screens.open with an Intent built on App.appContext, then a waitFor on rvBillList. I move that into one private helper that returns the screen, instead of copying the two lines five times. The helper keeps the bills wait even for the date tests. The original flow always had the data loaded before touching the panels, and I do not want to change the conditions those checks ran under. The helper declares throws Exception because the original method did and waitFor is called inside it.

The filter test already waits until the number of category rows equals names.length. The comment there says this is so that every cell is bound before the first one is read. Yet only cells.get(0) is compared against names[0]. Since the wait guarantees that all rows exist, I can compare each cell's CheckedTextView text with names[i] for every index. For an array of, say, six names, the present code checks one label and the new code checks all six, in order. The check on names[0] is not lost; it is the first pass of the loop. I still fetch the first cell separately afterwards, because it is the one that gets clicked.

Before the click I also assert that the first category starts unchecked. As it stands, assertTrue(first.isChecked()) after the click would pass even if the cell had been checked from the start. In that case the click proves nothing. Adding assertFalse before the click makes the click the thing that is tested. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The range part types 10 and 50, but only the minimum is followed through. The chip is checked to contain "10.0", and after reset and btnRecentRangeSelect1 the minimum is checked to be "10.0". The maximum is typed and then never looked at again. The comment explains that the minimum comes back formatted as a double, so 10 becomes 10.0. The same formatting probably applies to the other bound, so the chip should also contain "50.0" and etMaxAmount should read "50.0" after the chip is picked. Under the present lines, a screen that saved only the minimum, or refilled only the minimum, would pass. Under the new lines it fails.

I do not assert that reset empties the maximum. The present test only shows that reset empties the minimum, and I would be guessing about the other field. The refill check on the maximum does not need that assumption: whatever reset did, picking the chip must leave "50.0" there. I update the two comments around the chip and the reset so that they speak of both bounds, because as written they mention only the minimum.

The month test keeps its lines as they are. It clicks viewSelectDate, confirms, and compares tvSelectDate with month_names indexed by Calendar.MONTH. It then checks that the panel is gone. Only the method boundary around it is new. The custom range test likewise keeps its own steps: rb_custom shows ll_month_year_select, rb_quarter sets ctv_start to three months back, and confirm writes the two dates joined with no separator. Those comparisons and their comments stay exactly as they are, including the note about 31 May clamping to February.

The back check has a similar gap. Its comment says back closes the date selection "before the screen". The test presses back once with the panel open and checks only that the panel is hidden. The second half of that claim, that a further back leaves the screen, is never exercised. I give it its own test: open the date panel, press back, and expect dateSelectLayout to be GONE. Then press back again and expect screen.isFinishing() to be true. The activity's override probably falls through to the platform's onBackPressed, which calls finish, once no panel is open. Robolectric records that as finishing. Today a screen that swallowed every back press would pass. With the new check it does not.

I considered a second saved range and the chip after it, but the file uses only tvRecentRange1 and btnRecentRangeSelect1. I would have to assume ids this file never touches. I also thought about checking that reset clears the checked category. Nothing in the present lines says what reset does to the category list, so that would be a guess rather than a pinned behaviour.

The header comment has to change as well. It describes a single path and an order that spans the whole screen. It should describe the separate tests on fresh screens and name the new checks: every category in order, both bounds kept, and back hiding the panel before closing the screen. It should also say that the order now matters only inside the filter test. The class Javadoc about Job 19 stays accurate as it is. No production code changes; this is all within the test class.

@@ -1,11 +1,12 @@
 /*
- * Opens BillRecordActivity through Screens and checks one path through it. The bill list loads
- * with 20 rows; the filter panel lists R.array.bill_white_list, one category is picked, and an
- * amount range is saved as a recent-range chip. The date panel then sets the current month and
- * afterwards a custom three-month range. Screens.waitFor polls until asynchronous data fills the
- * recycler views, and each click is checked through the visibility and text of bound views. The
- * order matters: the chip must exist before btnRecentRangeSelect1 can refill the minimum after
- * reset.
+ * Opens BillRecordActivity through Screens in separate tests, each on a fresh screen, so that a
+ * failure names the part that broke. The bill list loads with 20 rows. The filter panel lists
+ * every entry of R.array.bill_white_list in order, one category is picked, and an amount range
+ * is saved as a recent-range chip that keeps both bounds. The date panel sets the current month,
+ * or a custom three-month range. Back first hides an open date panel and then closes the screen.
+ * Screens.waitFor polls until asynchronous data fills the recycler views, and each click is
+ * checked through the visibility and text of bound views. Within the filter test the order
+ * matters: the chip must exist before btnRecentRangeSelect1 can refill the bounds after reset.
  */
 package com.torritro.app.business;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,14 +37,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
-    @Test
-    public void billsFilterAndDates() throws Exception {
+    // Opens the screen and waits until the asynchronous bill data has filled the list.
+    private static BillRecordActivity openBills() throws Exception {
         BillRecordActivity screen = Screens.open(BillRecordActivity.class, new Intent(App.appContext, BillRecordActivity.class));
         Screens.waitFor("the bills", () -> Screens.rows(screen.binding.rvBillList).size() > 0);
+        return screen;
+    }
+
+    @Test
+    public void billList() throws Exception {
+        BillRecordActivity screen = openBills();
         // The adapter's item count is checked rather than the laid-out rows, which can be fewer
         // than the items.
         assertEquals(20, screen.binding.rvBillList.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void filterCategoriesAndRecentRange() throws Exception {
+        BillRecordActivity screen = openBills();
         // the filter: categories from R.array.bill_white_list, one picked, a range kept
         screen.findViewById(R.id.btnFilter).performClick();
         assertEquals(View.VISIBLE, screen.binding.layoutFilter.getVisibility());
@@ -51,8 +63,14 @@
         // before the first one is read.
         Screens.waitFor("the categories", () -> Screens.rows(screen.binding.rvCategory).size() == names.length);
         List<View> cells = Screens.rows(screen.binding.rvCategory);
+        // Every category is shown, in the order of the array.
+        for (int i = 0; i < names.length; i++) {
+            CheckedTextView cell = cells.get(i).findViewById(R.id.id_7f0903b9);
+            assertEquals(names[i], cell.getText().toString());
+        }
         CheckedTextView first = cells.get(0).findViewById(R.id.id_7f0903b9);
-        assertEquals(names[0], first.getText().toString());
+        // The first category starts unchecked, so the click is what checks it.
+        assertFalse(first.isChecked());
         first.performClick();
         assertTrue(first.isChecked());
         screen.binding.etMinAmount.setText("10");
@@ -60,19 +78,25 @@
         screen.findViewById(R.id.btnAddRecentRange).performClick();
         assertEquals(View.GONE, screen.binding.layoutFilter.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.tvRecentRange1.getVisibility());
-        // Adding the range closes the panel and shows the first chip, whose text holds the minimum
-        // formatted as 10.0 rather than as typed.
+        // Adding the range closes the panel and shows the first chip, whose text holds both bounds
+        // formatted as 10.0 and 50.0 rather than as typed.
         assertTrue(screen.binding.tvRecentRange1.getText().toString().contains("10.0"));
+        assertTrue(screen.binding.tvRecentRange1.getText().toString().contains("50.0"));
         screen.findViewById(R.id.btnFilter).performClick();
         screen.findViewById(R.id.btnReset).performClick();
-        // Reset empties the minimum; picking the first recent range refills it from the saved chip
-        // as 10.0.
+        // Reset empties the minimum; picking the first recent range refills both bounds from the
+        // saved chip as 10.0 and 50.0.
         assertEquals("", screen.binding.etMinAmount.getText().toString());
         screen.findViewById(R.id.btnRecentRangeSelect1).performClick();
         assertEquals("10.0", screen.binding.etMinAmount.getText().toString());
+        assertEquals("50.0", screen.binding.etMaxAmount.getText().toString());
         screen.findViewById(R.id.btnCloseFilter).performClick();
         assertEquals(View.GONE, screen.binding.layoutFilter.getVisibility());
+    }
 
+    @Test
+    public void dateThisMonth() throws Exception {
+        BillRecordActivity screen = openBills();
         // the date selection: this month
         screen.findViewById(R.id.viewSelectDate).performClick();
         assertEquals(View.VISIBLE, screen.binding.dateSelectLayout.getVisibility());
@@ -81,7 +105,11 @@
         String month = screen.getResources().getStringArray(R.array.month_names)[Calendar.getInstance().get(Calendar.MONTH)];
         assertEquals(month, screen.binding.tvSelectDate.getText().toString());
         assertEquals(View.GONE, screen.binding.dateSelectLayout.getVisibility());
+    }
 
+    @Test
+    public void dateCustomQuarter() throws Exception {
+        BillRecordActivity screen = openBills();
         // a custom range: the last three months
         screen.findViewById(R.id.viewSelectDate).performClick();
         View dates = screen.binding.dateSelectLayout;
@@ -99,10 +127,19 @@
         assertEquals(format.format(start.getTime()) + format.format(Calendar.getInstance().getTime()),
                 screen.binding.tvSelectDate.getText().toString());
 
+    }
+
+    @Test
+    public void backClosesDatePanelBeforeScreen() throws Exception {
+        BillRecordActivity screen = openBills();
         // back closes the date selection before the screen
         screen.findViewById(R.id.viewSelectDate).performClick();
         // With the date panel open, back only hides the panel.
         screen.onBackPressed();
         assertEquals(View.GONE, screen.binding.dateSelectLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+        // With no panel open, back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
